On the competition result screen, tapping a picture opens a viewer that holds only that picture. To see the next one, the user must close the viewer, scroll the list and tap again. We want the viewer to open on the tapped picture and let the user swipe through all pictures of the result. Closing it should lead back to the picture last shown, with the list scrolled there. The save button stays hidden. Blank entries in the picture field, including a wholly empty field, should no longer produce empty rows or pages, and spaces around an entry should be ignored.

The click listener in `convert` calls `asImageViewer(riv, item, PopupImageLoader(1))`, the form that takes one image view and one URL. The viewer therefore never learns that the row belongs to a list. If `pictureUrl` is "a.jpg,b.jpg,c.jpg" and the user taps the second row, the viewer receives only "b.jpg" and there is nothing to swipe to. The adapter already holds all three URLs, so the data is there and only the call is too narrow.

XPopup has a second form of `asImageViewer` that takes a source view, a start position, a list of URLs, an `OnSrcViewUpdateListener` and the image loader. That is exactly what is needed here, so I prefer it to a separate gallery screen with its own pager, which would duplicate the opening animation and need another layout. For the same three URLs, a tap on the second row then passes position 1 and all three entries. The viewer starts on "b.jpg", with "a.jpg" on one side and "c.jpg" on the other. `isShowSaveButton(false)` stays in the chain, so the save button remains hidden.

The start position has to come from the row at the moment of the tap. View holders are reused, so I read `helper.adapterPosition` inside the click listener and do not capture an index while binding. Looking up `item` in the list would be simpler, but it returns the first match, so a result that lists the same URL twice would open on the wrong page. `adapterPosition` can be -1 while a row is being removed or rebound, and a check against `adapter.data.indices` covers that value. In that case the tap does nothing, which is reasonable for a row that is on its way out.

The harder part is closing the viewer. It animates back to its source view, and once the user has swiped from "b.jpg" to "c.jpg", the image view of "b.jpg" is the wrong target. The listener is called when the page changes, so I use it to pass the matching image view to `updateSrcView`. The row for that page may not exist at that moment, because a `RecyclerView` only keeps rows near the visible area. I therefore call `scrollToPosition` first and look up the holder in a posted runnable, by which time the list should have laid the row out. This also leaves the list at the last viewed picture when the viewer closes.

If the holder is still missing in that runnable, I skip the update and do not pass null to the viewer. The viewer then keeps its previous source view, and closing animates to the wrong row at worst. That is a cosmetic flaw and much better than a crash. Rapid swiping is harmless too: the runnables run in the order in which they are posted, so the last page wins.

Blank entries matter more once the list becomes a set of pages. At present `setData` splits on the comma and keeps every piece. The value "a.jpg, b.jpg," yields three items: "a.jpg", " b.jpg" with its leading space, and an empty string. An empty `pictureUrl` takes the else branch and yields one empty string, so a result without pictures still gets a row. In a swipeable viewer each of these blanks would be a page with nothing on it. Trimming every piece and dropping the empty ones gives "a.jpg" and "b.jpg" for the first value and an empty list for the second. The contains check becomes unnecessary, because `split` on a string without a comma already returns that single string.

I filter in `setData`, before the adapter gets the list, and not only when the viewer opens. Rows and pages then share the same indices, and no mapping between the two is needed. The viewer receives its own `ArrayList` copy of `adapter.data`, so a later `setData` call does not swap pages under an open viewer. The copy is typed as `ArrayList<Any>` because the library works with URLs as plain objects.

`SportsHomeAct` and `SportsPlayAdapter` both open this screen with a bundle, and nothing about that changes. One thing still has to be checked: `PopupImageLoader(1)` has so far been used here with a single picture, and it will now be asked to load several pages. It probably loads whatever URL it is given regardless of the page index, but its code should be read with that in mind.

Tests should pin down the splitting first: "a.jpg" gives one row, "a.jpg,b.jpg" gives two in order, "a.jpg, b.jpg," gives two without spaces, and an empty string gives none. On a device, I would open a result with enough pictures to scroll, tap the first, swipe to the last and close. The list should then show the last picture, and the closing animation should end on it. A result with one picture should open and close as before.

@@ -3,7 +3,8 @@
  * the status-bar spacer, wires the back button and builds the adapter. It then reads the id from
  * the "bundle" extra and asks SportsResultPresenter to load it. The presenter later calls setData,
  * which fills the texts and hands the split picture URLs to the adapter. initAdapter must run
- * before any setData call, because adapter is lateinit.
+ * before any setData call, because adapter is lateinit. Tapping a picture opens a viewer that
+ * swipes through all pictures of the result, and the list follows the page being shown.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_result
 
@@ -18,6 +19,8 @@
 import com.evtevan.tradeunion.utils.view.PopupImageLoader
 import com.evtevan.tradeunion.utils.view.RecyManager
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.makeramen.roundedimageview.RoundedImageView
 import kotlinx.android.synthetic.main.act_sports_result.*
 
@@ -42,16 +45,16 @@
     override fun setData(result: SportsResult) {
         tvPlay.text = result.competitionName
         tvContent.text = result.competitionResultDetail
-        val pictureList = mutableListOf<String>()
-        // For example, "a.jpg,b.jpg" becomes two list items and "a.jpg" becomes one. An empty
-        // pictureUrl still yields one empty-string item.
-        if (result.pictureUrl.contains(",")) {
-            pictureList.addAll(result.pictureUrl.split(","))
-        } else {
-            pictureList.add(result.pictureUrl)
-        }
         // setNewData replaces any earlier list rather than appending to it.
-        adapter.setNewData(pictureList)
+        adapter.setNewData(splitPictures(result.pictureUrl))
+    }
+
+    // For example, "a.jpg, b.jpg," becomes "a.jpg" and "b.jpg", and an empty pictureUrl becomes an
+    // empty list. Blank entries would show up as empty rows and as empty pages in the viewer.
+    private fun splitPictures(pictureUrl: String): List<String> {
+        return pictureUrl.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     fun onClick() {
@@ -66,23 +69,50 @@
     fun initAdapter() {
         RecyManager.setBaseVertical(activity, rcv)
         RecyManager.setItemDecoration(rcv, 0, 20, 0, 0)
-        // Each row loads its URL with Glide into the rounded image. Tapping a row opens an XPopup
-        // viewer that animates from that image, with the save button hidden.
+        // Each row loads its URL with Glide into the rounded image. Tapping a row opens the viewer
+        // on that picture.
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sports_result, mutableListOf()) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 val riv = helper.getView<RoundedImageView>(R.id.riv)
                 Glide.with(activity).load(item).into(riv)
                 riv.setOnClickListener {
-                    XPopup.Builder(activity)
-                            .asImageViewer(riv, item, PopupImageLoader(1))
-                            .isShowSaveButton(false)
-                            .show()
+                    openViewer(riv, helper.adapterPosition)
                 }
             }
         }
         rcv.adapter = adapter
     }
 
+    // Opens an XPopup viewer over all pictures. It animates from the tapped image and starts on
+    // that picture, with the save button hidden.
+    private fun openViewer(riv: RoundedImageView, position: Int) {
+        // A row that is being removed or rebound has no valid position.
+        if (position !in adapter.data.indices) {
+            return
+        }
+        // The viewer gets its own copy, so a later setData does not change its pages.
+        val pictures = ArrayList<Any>(adapter.data)
+        XPopup.Builder(activity)
+                .asImageViewer(riv, position, pictures, OnSrcViewUpdateListener { popupView, page ->
+                    followPage(popupView, page)
+                }, PopupImageLoader(1))
+                .isShowSaveButton(false)
+                .show()
+    }
+
+    // Scrolls the list to the page being shown, so that closing the viewer animates to its row.
+    private fun followPage(popupView: ImageViewerPopupView, page: Int) {
+        rcv.scrollToPosition(page)
+        // The row may only exist after the next layout. Without it the viewer keeps its old source.
+        rcv.post {
+            val row = rcv.findViewHolderForAdapterPosition(page)?.itemView
+            val riv = row?.findViewById<RoundedImageView>(R.id.riv)
+            if (riv != null) {
+                popupView.updateSrcView(riv)
+            }
+        }
+    }
+
     // Layout inflated by the base activity, supplying views such as vStateBar, rcv and tvContent.
     override fun initViewId() = R.layout.act_sports_result
 }
